On the registration SMS code screen, a confirmation is sent off and then forgotten. The form stays active while the server answers, so a second tap posts the same code again. If the user goes back to the login page meanwhile, a late answer can still push them on to the plan page or show a toast about a screen they left. Some failures show a blank toast or nothing at all. We want one validation at a time, no effect from an answer once the user has left, and a readable reason plus a usable form after every failure.

The confirm handler reads the code, builds the request with Ion and attaches a callback inline. Nothing keeps hold of the request after that. The fragment has no notion of a validation being in progress, so it cannot refuse a second one, and it cannot call off the first one when the user goes elsewhere. The three symptoms in the task all come from that gap between the tap and the answer.

Take the double tap first. With "123456" in the field and two taps in a row on a slow connection, the present lines run the whole branch twice and post the same code twice. If the server accepts the first and refuses the second because the code has been used, the first callback switches to the plan page and the second toasts an error over it. Under the new lines the first tap locks the form and records the request, so the second tap finds the button disabled, or hits the check at the top of the handler and does nothing. One request goes out and one outcome comes back.

The Up button is the worse case. Today it calls changeContent with PAGE_USER_LOGIN and leaves the request running. When the answer is a success, the callback still calls changeContent with PAGE_USER_REGISTER_PLAN, so a user who has just gone back to log in is moved to the registration plan page without touching anything. The host stays the same activity in both steps, so nothing in the callback stops it.

The third gap is in the failures. A null result falls through the null check with no else branch, so the user sees nothing. A refused code whose answer carries no message leaves errorMsg at its initial empty string, and that empty string is passed straight to the toast. Neither is fatal now because the form never locks, but once I lock it, a silent path would leave a dead screen. So the locking and the feedback have to be settled together.

My approach is to keep the pending Ion future in a field and let it be the single record of whether a validation is running. A plain boolean would be enough to block a second tap, but it could not tell an old callback that its request no longer counts, and it gives nothing to cancel. With the future in hand, the callback compares the field with its own request and returns if they differ. That one comparison covers leaving the screen and any later request alike.

Cancelling alone is not enough either. As far as I know, Ion's futures report a cancellation to the callback as an exception, and the present error branch would turn that into a network error toast on the login page. So abandoning a request clears the field first and cancels second. Whatever the cancellation triggers then fails the comparison and is dropped. The order matters, and I want a comment there so that nobody swaps it.

For the same reason I take the future from the as call and attach the callback as a separate step. The field is set before the callback is attached, so even an answer that is already there would find its request recorded. It also avoids relying on what setCallback returns, which I believe has not been the same in every release of the library.

A request is abandoned in two places. The Up handler does it just before changing the content, because the fragment swap is probably queued and an answer could slip in before the view goes away. onDestroyView does it as well, which covers every other way out, including a rotation. There it has to come before the unbinding, since the unlock code touches the code field and the binding sets that to null. Once the request is dropped at that point, no callback can reach a view that no longer exists.

Locking means disabling both the code field and the confirm button. The field is included because the answer concerns the text that was sent, and editing it meanwhile would make a rejection confusing. I look the button up with findViewById in onCreateView and do not add another BindView, because the binding class is part of the source tree and only knows the members it has today. That class also calls onClick on the fragment with the clicked view, so the handler keeps its name and signature.

All failures go through one private method: a transport or parsing error, a null result and a refusal from the server. It unlocks the form, puts the focus back on the code with its text selected, and shows the reason. If the reason is null or empty it uses the string account_register_sms_code_api_error, which the network error path already shows. For an answer with success false and no message, the present lines give an empty toast, while the new ones show that text and let the user retype at once. A refusal that does carry a message still shows exactly that message.

On success I leave the form locked on purpose. The screen is being replaced, and unlocking it would open a short window for another tap before the swap completes. LoginActivity creates a new instance of this fragment when it shows the page, so coming back that way gives a fresh, enabled form. The success branch itself still sets the channel and the page as it does now.

The request keeps its endpoint, its parameter names and its values; it only moves into a method of its own, so that the handler is left with validating input. The toast for an empty code also stays as it is, and an empty code never locks anything because no request is sent. A rotation during a request now means that the user has to confirm again. I accept that, as the old callback held on to an activity that was going away anyway.

There are limits. Cancelling stops this screen from reacting, but the server may already have processed the code, so a user who leaves at that moment might need a new one later. I also assume that Ion delivers the callback on the main thread, which the existing toasts already depend on, and that a stalled connection eventually ends in an exception, since that is what unlocks the form.

Tests should pin down the sequence of events. Two quick taps must produce one request. Up during a request followed by a successful answer must leave the login page in place with no toast. A network error, a null result and a refusal without a message must each end with an enabled form and non-empty text, and a refusal with a message must show that message. Destroying the view during a request must not crash when the answer or the cancellation arrives.

@@ -3,8 +3,10 @@
  * endpoint, along with the stored user id, mobile number, dialing prefix, country code and
  * language. The prefix and country code come from the fragment arguments when the view is created.
  * The user id and mobile number are read from Prefs at click time, so an earlier screen must have
- * stored them. Ion delivers the response to a callback, which either toasts a network error or
- * hands the parsed result to handleValidateSMSCodeResult. On success the hosting LoginActivity is
+ * stored them. One code is validated at a time: the form is locked while a request is pending, and
+ * the request is abandoned when the user leaves the screen. Ion delivers the response to a
+ * callback, which either toasts a network error and unlocks the form, or hands the parsed result
+ * to handleValidateSMSCodeResult. On success the hosting LoginActivity is
  * told the channel and switched to PAGE_USER_REGISTER_PLAN; the Up button switches it back to
  * PAGE_USER_LOGIN.
  */
@@ -33,6 +35,7 @@
 import com.pelmevio.iveneration.utilis.LangUtils;
 import com.pelmevio.iveneration.views.activities.LoginActivity;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.orhanobut.logger.Logger;
@@ -52,6 +55,11 @@
      */
     private Activity mActivity;
     private Unbinder mUnbinder;
+    /**
+     * The confirm button, disabled while a validation is pending. Looked up in onCreateView and
+     * set to null in onDestroyView.
+     */
+    private View mConfirmButton;
     //language type: 0: en, 1: tw, 2: cn
     private int mLangType;
 
@@ -64,12 +72,19 @@
      * Country code from the "countryCode" argument, sent as the countryCode body parameter.
      */
     private String mCurMobilePrefixCountryCode;
+
+    /**
+     * The validation request whose answer is still awaited, or null when there is none. A callback
+     * that belongs to any other request is ignored.
+     */
+    private Future<ValidateSMSCodeResult> mPendingValidation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_register_smscode, container, false);
         // Inflate the layout for this fragment
         mUnbinder = ButterKnife.bind(this, rootView);
+        mConfirmButton = rootView.findViewById(R.id.fragment_user_register_smscode_confirm);
 
         // Missing arguments or keys fall back to empty strings, so the logging and request
         // parameters below never get null from here.
@@ -98,6 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the unbinding, so that no callback can reach views that are gone.
+        abandonValidation();
+        mConfirmButton = null;
         if(mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -115,6 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fragment_user_register_smscode_confirm:
+                // A tap that was already queued when the form got locked must not send the code
+                // a second time.
+                if(mPendingValidation != null)
+                    break;
+
                 String smsCode = txtSMSCode.getText().toString();
 
                 // Both values fall back to "" when the keys were never stored, and the request is
@@ -139,31 +162,7 @@
                     Logger.d("mCurMobilePrefix = " + mCurMobilePrefix);
                     Logger.d("mCurMobilePrefixCountryCode = " + mCurMobilePrefixCountryCode);
 
-                    // The call is asynchronous; the callback runs later, after onClick has already
-                    // returned.
-                    Ion.with(mActivity)
-                            .load(GlobalFunction.globalAPIURL + "api/member/registerValidateSMSCode")
-                            .setBodyParameter("user", user)
-                            .setBodyParameter("mobileNumber", mobileNumber)
-                            .setBodyParameter("smsCode", smsCode)
-                            .setBodyParameter("codePrefix", codePrefix)
-                            .setBodyParameter("countryCode", mCurMobilePrefixCountryCode)
-                            .setBodyParameter("lang", lang)
-                            .as(new TypeToken<ValidateSMSCodeResult>(){})
-                            .setCallback(new FutureCallback<ValidateSMSCodeResult>() {
-                                @Override
-                                public void onCompleted(Exception e, ValidateSMSCodeResult result) {
-                                    // Any transport or parsing failure arrives as e, so only the
-                                    // generic API error toast is shown and the result is ignored.
-                                    if(e != null) {
-                                        Logger.d("Exception occurs, e = " + e.getLocalizedMessage());
-                                        Toast.makeText(mActivity, mActivity.getString(R.string.account_register_sms_code_api_error), Toast.LENGTH_LONG).show();
-                                    }
-                                    else{
-                                        handleValidateSMSCodeResult(result);
-                                    }
-                                }
-                            });
+                    sendValidation(user, mobileNumber, smsCode, codePrefix, lang);
                 }
                 else{
                     Toast.makeText(mActivity, getString(R.string.account_register_wrong_input_format), Toast.LENGTH_LONG).show();
@@ -178,6 +177,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // A late answer must not pull the user away from the login page again.
+                abandonValidation();
                 ((LoginActivity)mActivity).changeContent(LoginActivity.PAGE_USER_LOGIN, null);
                 break;
             default:
@@ -188,10 +189,85 @@
     }
 
     /**
-     * On failure, toasts the server message in the current language. On success, marks the SMS
-     * code validated when data equals "1" (case ignored), sets the registration channel to
-     * "MobilePhone" and switches LoginActivity to PAGE_USER_REGISTER_PLAN. A null result gives no
-     * feedback at all.
+     * Posts the code and locks the form until the answer arrives. The call is asynchronous; the
+     * callback runs later, after this method has already returned.
+     */
+    private void sendValidation(String user, String mobileNumber, String smsCode, String codePrefix, String lang){
+        final Future<ValidateSMSCodeResult> validation = Ion.with(mActivity)
+                .load(GlobalFunction.globalAPIURL + "api/member/registerValidateSMSCode")
+                .setBodyParameter("user", user)
+                .setBodyParameter("mobileNumber", mobileNumber)
+                .setBodyParameter("smsCode", smsCode)
+                .setBodyParameter("codePrefix", codePrefix)
+                .setBodyParameter("countryCode", mCurMobilePrefixCountryCode)
+                .setBodyParameter("lang", lang)
+                .as(new TypeToken<ValidateSMSCodeResult>(){});
+
+        // Recorded before the callback is attached, because the callback checks it.
+        mPendingValidation = validation;
+        setFormLocked(true);
+
+        validation.setCallback(new FutureCallback<ValidateSMSCodeResult>() {
+            @Override
+            public void onCompleted(Exception e, ValidateSMSCodeResult result) {
+                // The user has left the screen since this request was sent.
+                if(mPendingValidation != validation)
+                    return;
+
+                mPendingValidation = null;
+
+                // Any transport or parsing failure arrives as e, so only the generic API error
+                // toast is shown and the result is ignored.
+                if(e != null) {
+                    Logger.d("Exception occurs, e = " + e.getLocalizedMessage());
+                    endFailedValidation("");
+                }
+                else{
+                    handleValidateSMSCodeResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending validation, if any, and makes sure that its callback has no effect.
+     */
+    private void abandonValidation(){
+        if(mPendingValidation != null) {
+            // Cleared before cancelling, because the cancellation itself may be reported to the
+            // callback as an exception.
+            Future<ValidateSMSCodeResult> validation = mPendingValidation;
+            mPendingValidation = null;
+            validation.cancel();
+        }
+    }
+
+    private void setFormLocked(boolean locked){
+        txtSMSCode.setEnabled(!locked);
+        mConfirmButton.setEnabled(!locked);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: unlocks the form, selects the typed code so that it
+     * can be replaced at once, and toasts the reason. The generic API error text stands in for a
+     * missing reason.
+     */
+    private void endFailedValidation(String reason){
+        setFormLocked(false);
+        txtSMSCode.requestFocus();
+        txtSMSCode.selectAll();
+
+        if(reason == null || reason.isEmpty())
+            reason = mActivity.getString(R.string.account_register_sms_code_api_error);
+
+        Toast.makeText(mActivity, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * On failure, unlocks the form and toasts the server message in the current language. On
+     * success, marks the SMS code validated when data equals "1" (case ignored), sets the
+     * registration channel to "MobilePhone" and switches LoginActivity to PAGE_USER_REGISTER_PLAN.
+     * A null result, or a failure without a message, is reported with the generic API error text.
      */
     private void handleValidateSMSCodeResult(ValidateSMSCodeResult result){
         if(result != null){
@@ -218,10 +294,11 @@
 
             if(retSuccess == false){
                 Logger.d("retSuccess == false");
-                Toast.makeText(mActivity, errorMsg, Toast.LENGTH_LONG).show();
+                endFailedValidation(errorMsg);
             }
             else{
                 //successfully validated
+                // The form stays locked, because this screen is about to be replaced.
                 Logger.d("retSuccess == true");
 
                 String retCode = "";
@@ -242,6 +319,10 @@
                 ((LoginActivity)mActivity).changeContent(LoginActivity.PAGE_USER_REGISTER_PLAN, null);
             }
         }
+        else{
+            Logger.d("result == null");
+            endFailedValidation("");
+        }
 
     }
 }
